Cut-outs made with the mask currently have a hard edge. Whatever edge the mask has is simply stretched over the source. A low-resolution mask therefore gives a jagged outline, and there is no way to soften it before the cut-out is placed on a new background. Callers should be able to ask for a feathered edge with a strength given in the same percent scale the blur already uses. The edge should be measured in the output's pixels, and strengths above 100 should not fail. Existing calls without a strength must give exactly the same cut-out as today.

Today `applyMask` creates an ARGB_8888 result the size of the source and draws the source into it. It then switches the paint to `PorterDuff.Mode.DST_IN` and draws the mask stretched into `new Rect(0, 0, source.getWidth(), source.getHeight())`. DST_IN keeps the destination only where the drawn mask has alpha. So the cut-out's edge is exactly the mask's alpha after bitmap filtering during the stretch. With `FILTER_BITMAP_FLAG` that is bilinear interpolation, so a mask four times smaller than the source gives a ramp of only a few output pixels with visible steps. Nothing in the method lets a caller soften that edge, although the same class already carries a working blur.

The feature I want is an extra strength for the mask edge. Its scale should match `applyBlur`'s `value`: a percent mapped onto the 0 to 25 radius range. Users of the editor already think of blur in that scale, and the mapping already exists. I add an overload `applyMask(source, mask, featherPercent)`. The existing two-argument `applyMask` becomes a one-line delegation with `0f`. The editor view model's call `applyMask(editing, mask)` keeps compiling and keeps its result.

I see two ways to soften the edge. One is to blur the mask at its own size and let the stretch scale it. The other is to stretch it first and blur the stretched copy. Blurring at mask resolution would make the feather width depend on the ratio between mask and source. The same strength would give a soft edge on one image and a barely visible one on another. So I stretch the mask onto a source-sized bitmap first and blur that. The radius is then in output pixels no matter what resolution the mask arrives in.

A small private helper, `stretchMask`, does the stretch. It creates an ARGB_8888 bitmap of the target size and draws the mask into it with the same anti-alias and filter flags and the same full-size Rect. ARGB_8888 matters because `applyBlur` builds its script with `Element.U8_4`, a four-channel 8-bit element. A mask handed in as ALPHA_8 or another config would not fit that allocation directly. Drawing an alpha-only bitmap uses the paint's colour, which defaults to opaque black, so the mask's alpha carries over unchanged into the copy. The blur then spreads all four channels including alpha, and alpha is the only channel DST_IN reads.

For the blur itself I call the existing static `applyBlur(this, feathered, ...)`. I do not write a second RenderScript pipeline. That keeps one place that creates and destroys the RenderScript objects and keeps the mapping of 40 to 10 and 100 to 25. There is one gap. `applyBlur` computes `(value / 100) * 25.0f` and only guards against results `<= 0f`. A value of 200 would ask `setRadius` for 50, outside the range its own comment says the intrinsic accepts. I do not change `applyBlur`'s behaviour, because it has other callers, including the background editor and the mask compositing job. Instead the new overload passes `Math.min(featherPercent, 100f)`. I add a sentence to `applyBlur`'s doc saying that values above 100 leave that range and need clamping by the caller.

Zero and negative strengths must keep today's behaviour exactly, not approximately. The overload checks `featherPercent <= 0f` before allocating anything extra. In that case it draws the original mask with the same Rect and paint as now and returns. A two-argument call therefore produces the same pixels as before, with no extra bitmap allocated. Tiny positive values such as 0.01 map to a radius of 0.0025. That is above zero, so `applyBlur` runs and the intrinsic should accept it. The result is simply a barely changed edge.

The temporary stretched mask is recycled in a `finally` once it has been drawn into the result. If `applyBlur` throws, the exception still reaches the caller as it does today for direct blur calls, and the copy is not left behind. The result bitmap is returned to the caller as before. The source and the caller's mask are never modified: the blur runs on the private copy, not on the mask that was passed in.

As an example, take a 1000×800 source with a 250×200 mask. Today, with or without any wish for softness, the mask is stretched four times and the edge is whatever bilinear filtering gives. Under the new lines, `applyMask(source, mask)` gives that identical result. `applyMask(source, mask, 40f)` stretches the mask to 1000×800 and blurs it with radius 10 in output pixels before the DST_IN draw, so the outline fades over roughly that width. `applyMask(source, mask, 200f)` is clamped to 100 and blurs with radius 25. Without the clamp it would request radius 50.

The class header says masking and blurring run on the caller's thread, and that stays true. The feathered path now does RenderScript work synchronously too, so I mention the optional feathered edge there and in the doc of the new overload. A test should pin down several things. A strength of 0 must produce pixels identical to the two-argument call. A pixel deep inside a fully opaque mask region, farther than 25 pixels from any edge, must keep the source's colour and full alpha. A pixel right on the mask boundary must come out partially transparent with a positive strength. Strengths of 100 and 250 must produce the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Groups bitmap operations that use the application context. Loading from a path and encoding as
- * PNG are handed off as LoadBitmapTask and SavePngTask coroutine bodies, while masking and
- * blurring run directly on the caller's thread.
+ * PNG are handed off as LoadBitmapTask and SavePngTask coroutine bodies, while masking (optionally
+ * with a feathered edge, which blurs a stretched copy of the mask) and blurring run directly on the
+ * caller's thread.
  */
 package app.image;
 
@@ -37,22 +38,56 @@
 
     /**
      * The pixels of [source] kept where [mask] is opaque, the mask stretched over the source (the
-     * cut-out of a background-removal mask).
+     * cut-out of a background-removal mask). The edge of the cut-out is as hard as the mask's own.
      */
     public final Bitmap applyMask(Bitmap source, Bitmap mask) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return applyMask(source, mask, 0f);
+    }
+
+    /**
+     * Like applyMask(source, mask), but with the mask's edge softened first: featherPercent is
+     * read like the value of applyBlur, so 40 blurs the stretched mask with radius 10 and 100 with
+     * the largest radius 25. Values above 100 count as 100; zero or negative values keep the hard
+     * edge and draw exactly as the two-argument call does.
+     */
+    public final Bitmap applyMask(Bitmap source, Bitmap mask, float featherPercent) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0f, 0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
+        if (featherPercent <= 0f) {
+            canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+            return result;
+        }
+        // The mask is stretched onto a source-sized copy before blurring so the feather radius is
+        // measured in output pixels, whatever the mask's own resolution is.
+        Bitmap feathered = stretchMask(mask, width, height);
+        try {
+            applyBlur(this, feathered, Math.min(featherPercent, 100f));
+            canvas.drawBitmap(feathered, 0f, 0f, paint);
+        } finally {
+            feathered.recycle();
+        }
         return result;
+    }
+
+    /** An ARGB_8888 copy of [mask] stretched to width by height, as applyBlur's allocations need. */
+    private static Bitmap stretchMask(Bitmap mask, int width, int height) {
+        Bitmap stretched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stretched);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+        return stretched;
     }
 
     /**
      * Blurs bitmap in place; value is a percent mapped onto the 0 to 25 radius range
      * ScriptIntrinsicBlur accepts, so 40 gives 10 and 100 gives 25, and zero or negative values
-     * return without touching the bitmap.
+     * return without touching the bitmap. Values above 100 map past that range, so callers that
+     * take arbitrary strengths clamp them first, as the feathered applyMask does.
      */
     public static final void applyBlur(BitmapProcessor bitmapProcessor, Bitmap bitmap, float value) {
         RenderScript rs = null;
